The share config flags describe single bits of an Int mask, but they give callers no way to test or change a bit. Each caller has to write the bit arithmetic itself, where a slip misreads combined settings or damages unrelated ones. Provide both operations on the flags, leaving all other bits untouched.

ORDER_ALWAYS_VISIBLE is the last constant of the enum, and the enum ends right after it, so a flag is only a number such as 0x400000. The comment above it treats that number as a position in a mask, with 0x800 through 0x200000 free. The meaning of "this flag is on" is therefore left to whoever holds the mask. There is no wrong expression here to correct. The defect is a missing operation, and the mistakes it invites are easy to make. With a mask of 0x400001, comparing for equality with 0x400000 gives false although the bit is set. Subtracting 0x400000 to switch the flag off is just as fragile, because a mask of 0x800 that never had the bit turns negative.

I put both operations on the enum itself, since each constant already knows its bit. Plain Int parameters and results fit the mask as it is, so nothing about the stored number changes. Decoding the mask into a set of constants and encoding it again would be tidier to read, but it would silently drop any bit in the free range that a server may already send. Working on the Int keeps such bits.

For ORDER_ALWAYS_VISIBLE, isSetIn(0x400001) returns true and isSetIn(0x800) returns false. Switching it off with applyTo turns 0x400801 into 0x801 and leaves 0x800 as 0x800, while switching it on turns 0x800 into 0x400800. Tests should pin down these cases, and also that applying the same state twice changes nothing further. The constant keeps its name, value and position, so existing uses are unaffected. Callers that do their own masking can probably move over one at a time.

@@ -23,5 +23,20 @@
     /**
      * This sits at 0x400000, so 0x800 through 0x200000 are free in this mask.
      */
-    ORDER_ALWAYS_VISIBLE(0x400000)                                           // 공유받은 매장에서 주문을 등록하면 무조건 기사에게 보여줄지 설정
+    ORDER_ALWAYS_VISIBLE(0x400000);                                          // 공유받은 매장에서 주문을 등록하면 무조건 기사에게 보여줄지 설정
+
+    /**
+     * Whether this bit is set in [flags], whatever the other bits are.
+     */
+    fun isSetIn(flags: Int): Boolean {
+        return (flags and value) != 0
+    }
+
+    /**
+     * Returns [flags] with this bit switched on or off. Every other bit is kept, including the
+     * ones that have no constant here.
+     */
+    fun applyTo(flags: Int, isOn: Boolean): Int {
+        return if (isOn) (flags or value) else (flags and value.inv())
+    }
 }
